A short tap on a chat message's text does nothing unless it lands on a link, so the message row never sees a normal click. A tap to the right of a line that ends in a link still opens that link. Taps that miss a link should click the parent row instead, as long presses already reach it.

When ACTION_UP comes less than 650 ms after ACTION_DOWN, onTouch calls textOnClick. That method turns the touch point into a layout x and y, picks a line with getLineForVertical, and picks a character with getOffsetForHorizontal. It then asks for ClickableSpans at that offset and acts only when the first one is a URLSpan. Every other case falls out silently. Because the listener returns true for every event, the parent view, probably the chat bubble or row, never gets a click from a tap on the text. A long press on the same text is already forwarded with parent.performLongClick(), so taps and long presses behave inconsistently.

There is a second gap. getOffsetForHorizontal clamps to the nearest character. Say a line's text ends at x 120 with a link as its last word, and the user taps at x 200 after padding and scroll are taken off. The offset comes back as the line end. getSpans(off, off) then still finds the link span that touches that offset, and the link opens. Under my change, x 200 is greater than getLineRight(line), so I treat the tap as missing the text and the parent gets performClick. A tap at x 60 inside the link still opens it exactly as before.

I check whether x lies between getLineLeft and getLineRight before trusting the offset. I prefer this to comparing against the layout width, because the width ignores ragged line ends. After the check, one early branch covers every tap that does not resolve to a URLSpan: no span, a non-URL ClickableSpan, or a point beside the text. That branch calls performClick on the parent and returns. The tel, mailto and ShareLinkActivity paths that follow stay exactly as they are. The old nested checks become redundant, but they are harmless, and leaving them keeps those paths untouched.

A detached view can have a null parent, so I guard the cast result before calling it. The header comment describes tap handling, so it needs the new fallback as well. A test should show three things: a tap inside a URL opens it, a tap on plain text calls the parent's click, and a tap past the right end of a line that ends in a link calls the parent rather than the link.

@@ -3,7 +3,8 @@
  * posts a runnable that triggers the parent view's long click after 650 ms. Moving too far,
  * cancelling or lifting the finger removes that runnable. A release before 650 ms is treated as a
  * tap: the touch point is mapped to a character offset, and any URLSpan there is opened by its
- * scheme. The runnable, the press start time and the down position are shared across successive
+ * scheme. A tap that hits no URLSpan, including one beside the text of a line, is passed to the
+ * parent view as a click. The runnable, the press start time and the down position are shared across successive
  * events.
  */
 package com.jh.ccp.utils;
@@ -129,10 +130,23 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // A tap to the left or right of the line's text maps to the nearest character, so it is
+        // treated as a tap beside the links rather than on one.
+        boolean insideLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         int off = layout.getOffsetForHorizontal(line, x);
         // Only spans covering exactly that character are found, and only the first one is handled,
         // and only if it is a URLSpan.
-        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+        ClickableSpan[] link = insideLine
+                ? stext.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+        if (link.length == 0 || !(link[0] instanceof URLSpan)) {
+            // Taps that hit no link are passed on as a click of the parent view, the same way the
+            // long press is.
+            View parent = (View) v.getParent();
+            if (parent != null) {
+                parent.performClick();
+            }
+            return;
+        }
         if (link.length != 0){
             if(link[0] instanceof URLSpan){
                 URLSpan span = (URLSpan) (link[0]);
